The organization detail fragment sets up its `linkers` list and its `newInstance` arguments in scattered steps, so a reader must piece together what each object finally holds. Make each setup readable as one unit, with the same behaviour for layouts and callers.

Today `linkers` is declared as an empty `ObservableArrayList`, and a separate `init` block further down adds the only `Linker`. The declaration alone suggests an empty list, and the comment about the mapping sits on the `init` block instead of on the property it describes. `newInstance` has the same habit: it creates `fragment` and `bundle` as temporaries, writes the shared `organizeBean` in between, fills the bundle, attaches it and finally returns `fragment`.

I use `apply` from the Kotlin standard library in both places, because it configures an object and yields that same object. The `linkers` property then carries its own contents and its own comment, and `newInstance` returns a fragment whose nested `Bundle` is visibly its arguments. `listOf` would not suit `linkers`, since the property has to remain an `ObservableArrayList<Linker>`, which the layout probably binds to. A helper for building the bundle would be too much for a single `putParcelable` call.

Name resolution needs care. `this.organizeBean = organizeBean` has to stay outside the `apply` blocks, because inside them `this` would be the fragment or the bundle and no longer the companion object. Within the nested block, the plain name `organizeBean` still means the function's parameter, as Kotlin prefers a local over a member of an implicit receiver. The shared field is now written before the fragment is constructed instead of just after, but it still happens before `newInstance` returns.

For example, `newInstance(0, beanA)` currently returns a fragment whose arguments hold `beanA` under the key "OrganizeBean", and it sets the companion's field to `beanA`; the new form gives the same two results. A new fragment has one entry in `linkers` both before and after, matching `OrganizeBeanIn` items to `R.layout.item_organize_association`. A test should pin down those arguments, the companion field and that single linker. The signature of `newInstance`, including `i`, stays as it is, so callers need no change.

@@ -73,13 +73,11 @@
 
     val showDatas = ObservableArrayList<Any>()
 
-    val linkers = ObservableArrayList<Linker>()
-
     /**
-     * Runs at construction. It maps OrganizeBeanIn items to item_organize_association.
+     * Filled at construction. It maps OrganizeBeanIn items to item_organize_association.
      */
-    init {
-        linkers.add(Linker(Function<Any, Boolean> { it is OrganizeBeanIn }, R.layout.item_organize_association))
+    val linkers = ObservableArrayList<Linker>().apply {
+        add(Linker(Function<Any, Boolean> { it is OrganizeBeanIn }, R.layout.item_organize_association))
     }
 
     /**
@@ -111,14 +109,14 @@
          * recreates the fragment. The companion copy is shared by every instance.
          */
         fun newInstance(i: Int, organizeBean: OrganizeBean): OrganizeDetailAHFragment {
-            val fragment = OrganizeDetailAHFragment()
-            val bundle = Bundle()
             // Here `this` is the companion object, so the shared field is overwritten on each
             // call.
             this.organizeBean = organizeBean
-            bundle.putParcelable("OrganizeBean", organizeBean)
-            fragment.arguments = bundle
-            return fragment
+            return OrganizeDetailAHFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("OrganizeBean", organizeBean)
+                }
+            }
         }
     }
 
